The app has no way to tell how much storage its database occupies. The database's name is private to the class that builds it, so a storage or diagnostics screen cannot work the figure out without repeating that name. Callers should be able to ask for the total bytes on disk, counting the companion files SQLite keeps beside the main one, and get zero when nothing has been written yet.

The class passes dbName to Room.databaseBuilder and keeps it private, which is right, but it also means nobody outside can find the file on disk. Callers reach the database through getInstance().getDatabase() and then go to a DAO, and none of that says anything about storage. A screen that wants the figure would have to hard-code "companion_app.db" a second time and would break silently if the name ever changed. The class that owns the name should answer the question.

The main file alone is the wrong answer. The builder call sets no journal mode, so Room picks one for the device, and on most devices that is write-ahead logging. Recent writes then sit in a file with the -wal suffix, with a -shm index next to it, until a checkpoint folds them back. Where Room falls back to a rollback journal, the extra file ends in -journal instead. I want all of these counted whatever the mode, so I keep the suffixes in one small array, with the empty string standing for the main file, and add up the lengths.

I considered asking SQLite itself through the page_count and page_size pragmas. That would open the database just to measure it, possibly running the migration on the way, and it would leave out the space the log takes. Exposing dbName or a File is also possible, but then each caller has to know about the suffixes and could be tempted to touch a live file. A plain long gives away nothing it need not. An instance method matches how callers already come in through getInstance(), and building the Room object does not in itself open the file.

Take a main file of 40960 bytes, a -wal of 123632 and a -shm of 32768. Today the class offers no figure at all, and a caller who guesses the path and measures the main file gets 40960, roughly a fifth of the real use. With the new method the result is 197360, and the absent -journal contributes 0. On a fresh install before the first query, none of the four files exists. File.length() returns 0 for a missing file, so the sum is 0 and no exists() check is needed.

Two limits belong in the comment. Deleting rows does not necessarily shrink the file, because SQLite may keep the freed pages for reuse, so the number measures storage and not content. The lengths are also read one after another, so a write in between can make the total slightly stale, which is fine for display. A test should pin down the zero case, a total that includes a non-empty -wal file, and that asking for the size creates no database file. The builder call stays as it is, so existing callers get the same database as before.

@@ -13,8 +13,16 @@
 
 import com.velronex.companion.application.CompanionApplication;
 
+import java.io.File;
+
 public class AppDatabase {
     private static String dbName="companion_app.db";
+    /**
+     * Endings of the files SQLite may keep for one database: the main file itself, the write-ahead
+     * log with its shared-memory index, and the rollback journal. Which of them exist depends on
+     * the journal mode Room picks for the device.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
     /**
      * Set once, by the constructor, when the holder class is first initialised.
      */
@@ -29,6 +37,25 @@
         // on any thread; without the registered migration, Room cannot open a version-1 database
         // file.
         db = Room.databaseBuilder(CompanionApplication.getGlobalContext().getApplicationContext(), AbstractDatabase.class, dbName).addMigrations(MIGRATION_1_2).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Returns the number of bytes the database takes up on disk, including the files SQLite keeps
+     * beside the main one, or 0 when nothing has been written yet. The database is not opened for
+     * this.
+     *
+     * Deleting rows does not necessarily lower the result, because SQLite may keep the freed pages
+     * for reuse. The files are measured one after another, so a write in between can make the
+     * total slightly out of date.
+     */
+    public long getDatabaseSizeInBytes() {
+        String mainPath = CompanionApplication.getGlobalContext().getApplicationContext().getDatabasePath(dbName).getPath();
+        long totalBytes = 0L;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent files need no check.
+            totalBytes += new File(mainPath + suffix).length();
+        }
+        return totalBytes;
     }
 
     private final static class AppDatabaseHolder {
